The offline users screen shows a completely blank area when the user has no offline users yet. The reply is successful but carries no rows, and nothing on screen explains why it is empty. The only way to try again is a pull-down gesture, and nothing tells the user it is there.

When a good reply holds no rows, the screen should show a short centred note saying there are no offline users. Tapping the note should reload the first page, just as a pull-down does. The note must not appear while the first page is still loading.

Today the status "0" branch of onSuccess parses the "msg" array into offlineList and sets HasMoreData from whether the page holds PAGE_SIZE rows. It then builds a fresh HomeOfflineAdapter and hands it to mPullToRefreshListView. When the array is empty, offlineList has size 0 and HasMoreData becomes false, so the footer switches to "没有更多数据了". The adapter, though, has no rows, so the list area is simply blank. The only hint anywhere on screen is a footer text that shows only while the user is already pulling up.

Take a first load that comes back with status "0" and an empty array. Today offlineList is empty, the footer labels read "没有更多数据了", and the screen shows nothing at all. With the change the same reply still sets the labels to "没有更多数据了". It also attaches a centred TextView reading "暂无线下用户，点击或下拉刷新", and the list shows that view because its adapter is empty.

The pull-to-refresh library already supports an empty view through setEmptyView on the list wrapper, and the framework list probably toggles it against the adapter count. I would rather use that than track visibility myself with an explicit check on offlineList.size() after every reply. The hand-rolled check would have to handle the append path as well as the replace path. The built-in mechanism reacts to whatever adapter is set, which matters here because a new adapter is built on every good reply.

The note must not claim emptiness while page 1 is still in flight. So I build the TextView in layoutInit but attach it only in the status "0" branch, after the adapter is set. I guard it with mEmptyView.getParent() == null so later replies do not detach and re-add the same view each time. Once attached, it appears by itself whenever a later refresh yields an empty array, and it hides whenever rows exist. Replies with status "1", "-1" or "-2" do not attach it. That fits the existing behaviour of keeping the list as it is on those replies.

For the tap, I need the same three steps the pull-down branch of onRefresh runs today: QueryMore = false, intPullUpLable(true) and requestData(). Copying them into a click listener would let the two paths drift apart. I move them into a small private reloadFirstPage method and call it from the PULL_FROM_START branch and from the note's click listener. The pull-down behaviour stays exactly as it is: QueryMore is still cleared, so getNextPage still returns 1, and the footer still gets its load-more prompts back.

A tap has no header spinner, so the user would get no feedback. The click listener therefore sets the note's text to "正在刷新" before reloading. The note must go back to its idle text whether the request succeeds or fails. onRequestFinished is the callback the file already relies on to end the refresh animation after every request, so I reset the text there, next to onRefreshComplete(). Doing it there rather than in onSuccess means a failed tap-to-reload cannot leave the note stuck on "正在刷新". The idle text is needed in two places, so it becomes a private constant next to the other fields instead of a repeated literal.

The second example is the append path. Ten rows are held, and a pull-up returns 4. Both before and after the change this gives 14 rows, HasMoreData false and the no-more-data footer labels. The adapter is non-empty, so the note stays hidden, and since it is already attached the getParent guard skips setEmptyView. A refresh that returns exactly ten rows behaves the same way: the note stays out of sight and pull-ups stay enabled.

On edge cases: with an empty list, a pull-up is already cut short, because HasMoreData is false and onRefresh only calls onRefreshComplete, so the note and the footer do not interfere. Tapping the note while a pull-down is already running starts a second page-1 request. That is no worse than two quick pull-downs today, and both replies replace the list. HasMoreData is not reset on reload, just as the pull-down path does not reset it; the reply sets it. The library probably makes the empty view clickable when it is attached, and the explicit click listener makes that certain anyway.

The new imports are Gravity for centring the text, View for the click listener type, and TextView for the note itself. All three come from the platform. The file header comment gains a sentence describing the empty note and the tap, so it stays accurate. The comment in onRequestFinished is extended to cover the text reset. MeFragment still opens the screen through HomeOfflineFragment.launch(getActivity()), and that signature does not change.

A test should pin down a few things. A first status "0" reply with an empty array shows the note with the idle text, and a reply carrying rows hides it. Before any reply the note is not on screen. Tapping the note sends Page 1 and shows "正在刷新" until the request finishes, after which the idle text is back whether the request succeeded or failed. A refresh that returns an empty array after rows were shown should bring the note back.

@@ -4,15 +4,19 @@
  * up sets it true and asks for the next page, unless the last page came back short. getNextPage
  * derives the page number from how many rows are held, and each good reply either replaces or
  * extends offlineList and rebuilds the adapter. Each finished request ends the refresh animation
- * through a short delayed post on mHandler.
+ * through a short delayed post on mHandler. Once a good reply has arrived, an empty list shows a
+ * centred note instead of a blank screen, and tapping that note reloads page 1 like a pull-down.
  */
 package com.prirotix.ui.main.me;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -59,6 +63,13 @@
      */
     private boolean HasMoreData = true;
     private List<HomeOffline> offlineList;
+    /** Text of the empty note while no request started from it is running. */
+    private static final String EMPTY_TEXT = "暂无线下用户，点击或下拉刷新";
+    /**
+     * Note shown in place of the rows when the adapter holds none. It is attached only after the
+     * first good reply, so the screen does not claim there are no users while page 1 loads.
+     */
+    private TextView mEmptyView;
 
     private Runnable mRefreshCompleteRunnable = new Runnable() {
         @Override
@@ -94,14 +105,26 @@
         mPullToRefreshListView.getLoadingLayoutProxy(true, false)
                 .setReleaseLabel("释放开始刷新");
         intPullUpLable(true);
+
+        mEmptyView = new TextView(getActivity());
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextSize(16);
+        mEmptyView.setText(EMPTY_TEXT);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap has no spinner of its own, so the note says that it is working.
+                mEmptyView.setText("正在刷新");
+                reloadFirstPage();
+            }
+        });
+
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // A pull-down resets paging and the footer labels before reloading page 1.
                 if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-                    QueryMore = false;
-                    intPullUpLable(true);
-                    requestData();
+                    reloadFirstPage();
                 } else {
                     if (!HasMoreData) {
                         // No request is made, but the spinner still has to be stopped.
@@ -134,8 +157,10 @@
             public void onRequestFinished(HttpRequestHandler.ResultCode resultCode, String result) {
                 super.onRequestFinished(resultCode, result);
                 // Ends the refresh animation in this finish callback, which receives a result
-                // code, rather than only in onSuccess.
+                // code, rather than only in onSuccess. The empty note goes back to its idle text
+                // here too, so a failed tap-to-reload does not leave it saying it is refreshing.
                 onRefreshComplete();
+                mEmptyView.setText(EMPTY_TEXT);
             }
 
             @Override
@@ -169,9 +194,24 @@
                     }
                     mAdpater = new HomeOfflineAdapter(getActivity(), offlineList);
                     mPullToRefreshListView.setAdapter(mAdpater);
+                    // From the first good reply on, the note appears by itself whenever the new
+                    // adapter holds no rows, e.g. a refresh that returns an empty array.
+                    if (mEmptyView.getParent() == null) {
+                        mPullToRefreshListView.setEmptyView(mEmptyView);
+                    }
                 }
             }
         }, HttpRequestUtils.RequestType.POST);
+    }
+
+    /**
+     * Starts a reload of page 1: pull-ups count pages from the start again and the footer goes
+     * back to its load-more prompts. Used by a pull-down and by a tap on the empty note.
+     */
+    private void reloadFirstPage() {
+        QueryMore = false;
+        intPullUpLable(true);
+        requestData();
     }
 
     /**
